Item references are only checked for emptiness and for colons at the edges, so malformed text passes as a valid key. `oak chair` becomes `minecraft:oak chair`, `My Plugin:item` becomes a namespace with a space in it, and `minecraft:minecraft:stone` keeps a colon inside a vanilla id. These mistakes only show up later as items that cannot be found, far from the config line that caused them.

Provider namespaces and ids should be checked character by character when a key is built. The error should name the bad character, its position and the characters allowed. Third-party providers should keep their own id syntax and case.

Today `ProviderKey` validates very little. The compact constructor trims and lowercases the provider and trims the id. It folds id case for `minecraft`, `allium` and `craftengine`. Then it rejects an empty provider, and an id that is empty or starts or ends with `:`. Nothing looks at the characters in between. `parse` adds its own checks: the legacy-prefix rejections, the `ce:` deprecation path and the full-location rule for `craftengine:`. The key it finally builds still goes through the same lax constructor.

So a lot of plainly wrong input is accepted. `parse("oak chair")` takes the bare-id path and returns a key whose `asString()` is `minecraft:oak chair`. `parse("My Plugin:item")` splits at the first colon and gives the provider `my plugin`, space included. `parse("minecraft:minecraft:stone")` gives a vanilla key with id `minecraft:stone`, because only the first colon splits and the constructor only checks the ends of the id. Each of these is later looked up by a provider and simply not found. The user then gets an "unknown item" style failure with no hint that the text itself was malformed.

I want the rules to live in the constructor, not only in `parse`. Keys also come in through `of`, `minecraft` and `allium`, and the existing comment above the final return in `parse` promises that keys built through `of` and through `parse` obey the same rules. Putting the checks only in `parse` would break that promise. I add two private helpers called from the constructor: `validateNamespace` runs right after the empty-provider check, and `validateId` runs right after the existing edge-colon check. Both existing messages and their order therefore stay as they are.

The namespace rule is lowercase letters, digits, `_`, `-` and `.`. That is the resource-location namespace alphabet, and every built-in namespace constant fits it. The check runs after the constructor has already lowercased the provider, so `Nexo:ruby` is still folded to `nexo` rather than rejected. A non-ASCII letter that lowercases to something outside the range is refused.

Ids need a rule per provider, because this class already treats the namespaces differently for case folding. For `minecraft` and `allium` I allow the namespace alphabet plus `/`, the resource-path alphabet. These ids are lowercased before the check, so `minecraft:STONE` stays valid. For `craftengine` I allow the same set plus `:`, because the id is a full `<namespace>:<id>`. I also reject `::`, since an empty middle segment is never a valid CraftEngine location. The constructor keeps accepting a single-segment CraftEngine id through `of`, as it does today. Only `parse` enforces the full-location rule, and I leave that split alone so stored or adapter-built keys keep working. For every other provider (`nexo`, `oraxen` and unknown ones) the id syntax belongs to that plugin and keeps its case. There I only refuse whitespace and ISO control characters, which can never survive a config round trip as one token.

I considered a single regular expression per provider. A hand-written character loop is cheap, needs no new import and gives me the failing index directly. The position is the useful part of the message. I keep the allowed-character hints as private constants so the namespace and id messages stay consistent. `describeChar` prints whitespace and control characters as `U+XXXX`, because a quoted space or tab in a log line is unreadable.

Messages thrown by the constructor speak about the namespace or id alone. From `parse` the user needs to see the text they wrote. I route both constructor calls in `parse`, the bare-id path and the final return, through a private `create`. It catches `IllegalArgumentException` and rethrows it as `Invalid item reference '<raw>': <message>`, keeping the cause. Could this wrap failures other than the new ones? On the bare path `trimmed` is non-empty. On the colon path the provider slice contains the first, non-whitespace character of `trimmed`, and `rawId` has already been checked for emptiness and edge colons. So the only failures `create` can see are the new character failures and the CraftEngine `::` failure, and every existing `parse` message stays exactly as it is.

Some example values. `parse("oak chair")` today returns a key printing `minecraft:oak chair`. With the change it throws `Invalid item reference 'oak chair': Invalid character U+0020 at position 3 in item id 'oak chair' for provider 'minecraft'; allowed: a-z, 0-9, '_', '-', '.', '/'`. `parse("minecraft:minecraft:stone")` today returns a vanilla key with id `minecraft:stone`. Now it fails on `':'` at position 9 of `minecraft:stone`, the colon after the nine letters.

Two more cases. `parse("My Plugin:item")` lowercases the provider to `my plugin`, passes every legacy check and then fails on `U+0020` at position 2 of the namespace. `parse("nexo:Ruby Helmet")` fails on the space at position 4, while `nexo:Ruby_Helmet` stays valid and keeps its capital letters.

The ordering inside `parse` is unchanged. The `ci:`, `custom:`, `vanilla:` and `ce:` rejections and the CraftEngine single-colon rejection still fire first, with their current texts, because validation only happens when the key is finally built. `craftengine:pack::item` passes the full-location check, since the id contains a colon, and is then refused by the new `::` rule. The `ce:` warning is still emitted before that point, exactly as today.

The callers I know of pass values that should already fit. `ProviderKey.minecraft(stack.getType().name().toLowerCase(Locale.ROOT))` produces lowercase material names made of letters, digits and underscores. Allium catalog ids and the appearance keys used by the power-tool code probably follow the same snake-case style. The one place that deserves a check is `ItemService`, which rebuilds a key with `ProviderKey.of(storedProvider, storedId)` from persistent data. Those values were originally written from keys this class produced, so they will most likely pass. Still, I should confirm that an `IllegalArgumentException` there is handled like any other unreadable stored appearance. `ProviderAdapterBootstrap` builds keys from third-party ids, where only whitespace and control characters are now refused.

The documentation has to follow. The class Javadoc gains a paragraph on the character rules. The constructor Javadoc lists the per-provider alphabets and gains an `@throws`. The one-argument `parse` gets an example showing that `oak chair` is rejected, and the three-argument `parse` documents its `@throws`. The comment above the final return now also says that the constructor applies the character rules.

Tests should pin the exact messages and positions of the examples above. They should also cover case folding still passing (`minecraft:STONE`, `Nexo:ruby`), `/` being allowed in vanilla and Allium ids, and `::` being rejected for CraftEngine. They should check that a tab in a third-party id is reported as `U+0009`, that all legacy-prefix messages are unchanged, and that `ProviderKey.of` enforces the same rules without the reference prefix.

@@ -15,6 +15,12 @@
  * to `minecraft:`). Legacy prefixes `ci:`, `custom:` (now `allium:`) and `vanilla:` (now `minecraft:`)
  * are rejected with a hint; `ce:` (deprecated, now `craftengine:`) is only accepted when explicitly
  * allowed, with a deprecation warning.
+ *
+ * <p><b>Character rules</b>: provider namespaces may only use `a-z`, `0-9`, `_`, `-` and `.`.
+ * Minecraft and Allium ids may additionally use `/`; CraftEngine ids may also use `:` as the
+ * separator of their full `<namespace>:<id>` location. Other providers own their id syntax and
+ * keep case, so only whitespace and control characters are refused there. Violations are
+ * reported with the offending character and its position.
  */
 public record ProviderKey(String provider, String id) {
 
@@ -37,9 +43,29 @@
     private static final java.util.Set<String> WARNED_DEPRECATED_CE_REFS =
             java.util.concurrent.ConcurrentHashMap.newKeySet();
 
+    /** Human-readable list of characters accepted in provider namespaces, used in error hints. */
+    private static final String NAMESPACE_CHARS_HINT = "a-z, 0-9, '_', '-', '.'";
+
+    /** Human-readable list of characters accepted in Minecraft and Allium ids, used in error hints. */
+    private static final String RESOURCE_ID_CHARS_HINT = NAMESPACE_CHARS_HINT + ", '/'";
+
+    /** Human-readable list of characters accepted in CraftEngine ids, used in error hints. */
+    private static final String CRAFTENGINE_ID_CHARS_HINT = RESOURCE_ID_CHARS_HINT + ", ':' (as separator)";
+
+    /** Human-readable description of what third-party provider ids may contain, used in error hints. */
+    private static final String FOREIGN_ID_CHARS_HINT = "any character except whitespace and control characters";
+
     /**
      * Compact canonical constructor: provider must be non-blank; id must be non-blank and
      * must not start or end with `:`. Minecraft, Allium and CraftEngine ids are lowercased.
+     *
+     * <p>After normalisation the provider may only contain `a-z`, `0-9`, `_`, `-` and `.`.
+     * Minecraft and Allium ids may contain those characters plus `/`; CraftEngine ids may also
+     * contain `:` but no empty segment (`::`); ids of other providers must not contain whitespace
+     * or control characters.
+     *
+     * @throws IllegalArgumentException when the provider or id breaks these rules; character
+     *         violations name the character and its position
      *
      * @param provider lowercased provider namespace
      * @param id       provider-owned item id
@@ -57,10 +83,86 @@
         if (provider.isEmpty()) {
             throw new IllegalArgumentException("Item provider namespace must not be empty");
         }
+        validateNamespace(provider);
         // Rejects empty ids and ids with a leading or trailing colon, e.g. `:wither_skeleton_skull`.
         if (id.isEmpty() || id.startsWith(":") || id.endsWith(":")) {
             throw new IllegalArgumentException("Invalid item identifier '" + id + "' for provider '" + provider + "'");
         }
+        validateId(provider, id);
+    }
+
+    /**
+     * Checks that a provider namespace only uses lowercase letters, digits, `_`, `-` and `.`.
+     * The namespace is already trimmed and lowercased when this runs, so upper-case input such
+     * as `Nexo` is folded rather than rejected.
+     */
+    private static void validateNamespace(String provider) {
+        for (int i = 0; i < provider.length(); i++) {
+            char c = provider.charAt(i);
+            if (!isNamespaceChar(c)) {
+                throw new IllegalArgumentException("Invalid character " + describeChar(c) + " at position " + i
+                        + " in item provider namespace '" + provider + "'; allowed: " + NAMESPACE_CHARS_HINT);
+            }
+        }
+    }
+
+    /**
+     * Checks the id characters for the given provider. Minecraft, Allium and CraftEngine ids are
+     * already lowercased when this runs.
+     */
+    private static void validateId(String provider, String id) {
+        if (MINECRAFT.equals(provider) || ALLIUM.equals(provider)) {
+            for (int i = 0; i < id.length(); i++) {
+                if (!isResourceIdChar(id.charAt(i))) {
+                    throw invalidIdChar(provider, id, i, RESOURCE_ID_CHARS_HINT);
+                }
+            }
+            return;
+        }
+        if (CRAFTENGINE.equals(provider)) {
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if (c != ':' && !isResourceIdChar(c)) {
+                    throw invalidIdChar(provider, id, i, CRAFTENGINE_ID_CHARS_HINT);
+                }
+            }
+            // Edge colons are rejected by the constructor already; an inner `::` would leave an
+            // empty segment in the location.
+            if (id.contains("::")) {
+                throw new IllegalArgumentException("Empty segment in CraftEngine item id '" + id
+                        + "'; use '<namespace>:<id>'");
+            }
+            return;
+        }
+        // Third-party providers own their id syntax and keep case, so only characters that can
+        // never survive a config round trip as one token are refused.
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw invalidIdChar(provider, id, i, FOREIGN_ID_CHARS_HINT);
+            }
+        }
+    }
+
+    private static IllegalArgumentException invalidIdChar(String provider, String id, int index, String allowed) {
+        return new IllegalArgumentException("Invalid character " + describeChar(id.charAt(index)) + " at position "
+                + index + " in item id '" + id + "' for provider '" + provider + "'; allowed: " + allowed);
+    }
+
+    private static boolean isNamespaceChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+    }
+
+    private static boolean isResourceIdChar(char c) {
+        return isNamespaceChar(c) || c == '/';
+    }
+
+    /** Quotes printable characters; whitespace and control characters are shown as `U+XXXX`. */
+    private static String describeChar(char c) {
+        if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+            return String.format(java.util.Locale.ROOT, "U+%04X", (int) c);
+        }
+        return "'" + c + "'";
     }
 
     /**
@@ -101,6 +203,9 @@
      * still accept `ce:` must use {@link #parse(String, boolean, Consumer)} with explicit allowance.
      *
      * <p>Bare ids (no prefix) → `minecraft:` namespace.
+     *
+     * <p>Namespaces and ids must follow the character rules described on the class; violations
+     * throw with the raw reference, the offending character and its position.
      *
      * <p><b>Examples:</b>
      * <ul>
@@ -110,6 +215,7 @@
      *   <li><code>nexo:ruby_helmet</code> → Nexo namespace</li>
      *   <li><code>oraxen:tool</code> → Oraxen namespace</li>
      *   <li><code>craftengine:pack:item</code> → CraftEngine namespace (full location)</li>
+     *   <li><code>oak chair</code> → rejected (whitespace in id)</li>
      * </ul>
      */
     public static ProviderKey parse(String rawReference) {
@@ -123,6 +229,8 @@
      * @param allowDeprecatedCe when false, {@code ce:<id>} throws; other retired prefixes always throw
      * @param warningConsumer invoked at most once per lowercased id when {@code ce:} is accepted
      * @return parsed provider key
+     * @throws IllegalArgumentException for blank, malformed or retired references and for
+     *         characters outside the namespace or id rules of the provider
      */
     public static ProviderKey parse(String rawReference, boolean allowDeprecatedCe, @Nullable Consumer<String> warningConsumer) {
         if (rawReference == null || rawReference.isBlank()) {
@@ -136,7 +244,7 @@
 
         // Bare item id → minecraft: namespace.
         if (firstColon == -1) {
-            return new ProviderKey(MINECRAFT, trimmed);
+            return create(rawReference, MINECRAFT, trimmed);
         }
         // Malformed: `:foo` or `foo:`.
         if (firstColon == 0 || firstColon == trimmed.length() - 1) {
@@ -183,9 +291,21 @@
             throw new IllegalArgumentException("CraftEngine references require full '<namespace>:<id>' after 'craftengine:'; got '" + rawReference + "'");
         }
 
-        // The constructor repeats trimming and id checks, so keys built through `of` and through
-        // `parse` obey the same rules.
-        return new ProviderKey(rawProvider, rawId);
+        // The constructor repeats trimming and id checks and applies the character rules, so keys
+        // built through `of` and through `parse` obey the same rules.
+        return create(rawReference, rawProvider, rawId);
+    }
+
+    /**
+     * Builds the key for {@link #parse(String, boolean, Consumer)} and prefixes character-rule
+     * failures with the raw reference, so config errors point at the text the user wrote.
+     */
+    private static ProviderKey create(String rawReference, String provider, String id) {
+        try {
+            return new ProviderKey(provider, id);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid item reference '" + rawReference + "': " + e.getMessage(), e);
+        }
     }
 
     /** @return true for the Minecraft (vanilla) provider namespace */
